The dialogue list can only grow at its end, so a message that was deleted by mistake cannot go back where it stood and turns up after the newest one. Let callers put a single item into the list at a chosen place, with only that row announced as new. They also need to learn when the place does not exist, with the list then left untouched. Plain appending must keep working as it does.

The only way to grow the list by one item today is addItem, which calls items.add(item) and then reports the insert at getItemCount() - 1. That is right for a new message, but the end is the only place it can reach. The fragment already removes items by position and can fetch an item by position beforehand, so it has what it needs to restore a deleted message, except a way to hand it back to the same slot. In a dialogue the order carries the meaning, so a restored phrase that lands after the newest one is misleading.

Take a list A, B, C from which B at position 1 has been taken out, leaving A, C. Under the present lines addItem(B) gives A, C, B with the insert reported at index 2. With the new method, insertItem(1, B) gives A, B, C and reports index 1, so C simply shifts down by one. A caller could instead take the list from getItems, patch it and pass it to setItems, but that replaces the whole content for one row and probably costs the insert animation, so I prefer a targeted insert with notifyItemInserted.

The bounds need care. isValidPosition requires position < getItemCount(), which is correct for reading an existing row but too strict here: with A, C in the list, position 2 is a legitimate insert point, and on an empty list position 0 is the only one. Loosening isValidPosition itself would let its other users accept an index that has no item, so I add a separate isValidInsertPosition that uses <= and leave the existing check alone.

A position remembered for a later restore can go stale, for instance if the list is cleared in between. Throwing would be harsh for a user action, and silently dropping the item would lose the message without the caller knowing. Clamping to the nearest end would hide the same problem. So insertItem returns false and neither changes the list nor notifies; the caller can then decide to append instead. Once the range check exists, addItem can become an insert at getItemCount(), which always passes it. With three items beforehand it still reports index 3, and its signature stays void, so the fragment's calls are unaffected. Both kinds of insert then share one path that changes the list before notifying.

Tests should pin down an insert at 0, in the middle and at the item count, each with the resulting order and the single reported index. They should also cover -1 and the item count plus one, expecting false, an unchanged list and no notification, and addItem on both an empty and a filled list. Rows below the insert point shift, so it still has to be checked that clicks on them resolve their position at click time and not from the last bind.

@@ -72,10 +72,27 @@
     }
 
     public void addItem(DialogItem item) {
-        items.add(item);
-        // Notified after the add, so with three items beforehand the insert is reported at index
-        // 3.
-        notifyItemInserted(getItemCount() - 1);
+        // The end of the list is always a valid insert position; with three items beforehand the
+        // insert is reported at index 3.
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Puts the item at the given position and shifts the items from there on down by one, for
+     * example to bring a deleted item back to its old place. The position may equal the item
+     * count, which appends.
+     *
+     * @return false if the position is out of range; the list is then unchanged and no notify is
+     * sent
+     */
+    public boolean insertItem(int position, DialogItem item) {
+        if (!isValidInsertPosition(position)) {
+            return false;
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     public void replaceItem(int position, DialogItem item) {
@@ -176,4 +193,11 @@
     private boolean isValidPosition(int position) {
         return position >= 0 && position < getItemCount();
     }
+
+    /**
+     * Unlike isValidPosition, this also accepts the position just past the last item.
+     */
+    private boolean isValidInsertPosition(int position) {
+        return position >= 0 && position <= getItemCount();
+    }
 }
